The rewarded video adapter has `loaded` and `shown` flags, but nothing ever sets them to true. As a result, `showAd()` and `getResult()` pass every call straight to the SDK. A preloaded ad that is fetched twice through `getResult()` is shown twice. A show requested before loading finishes, or for a request the reporter has already dropped, also reaches the SDK.

The wanted behaviour:
- An ad is shown at most once per load.
- An ad is shown only after its load has completed and been accepted.
- Callers can ask, before calling `showAd()` or `getResult()`, whether a show would go ahead.
- The events sent for a normal load stay as they are.

The adapter declares two volatile flags, `loaded` and `shown`, and `resetFlags()` clears both. The constructor calls it, and so does every failure branch of `createAd` and `loadAd`. Nothing ever sets either flag to true, so they carry no information. `showAd()` checks only that `rewardedVideoAd` is non-null and then calls `rewardedVideoAd.showAd(this.activity)`. Its own comment says so: "otherwise each call asks the SDK to show again". `getResult()` is just `return this.showAd();`.

That matters most on the preload path. When `onRewardedVideoAdLoaded` fires for a preloaded bean, the listener registers `self` with the reporter as `IS_READ` and announces the ad, expecting the caller to display it later through `getResult()`.

Take a preloaded bean whose load succeeds, and a caller that calls `getResult()` twice, say because a button is tapped twice. Today the SDK's `showAd` is invoked twice for one loaded ad. A caller that calls `showAd()` right after `loadAd()`, before the listener has fired, also reaches the SDK with an ad that has not finished loading. The same is true when the reporter's `isValid` check rejected the load. In that case the listener deliberately does nothing, yet a later `showAd()` still displays the stale ad.

The feature is to make the two existing flags mean what their names say, and to let `showAd()` act on them.
- `loaded` becomes true when the listener receives a load that the reporter still accepts.
- `shown` becomes true when the adapter hands the ad to the SDK for display, or when the SDK reports the exposure.
- `showAd()` only goes ahead when the SDK object exists, `loaded` is true, `shown` is false, and `rewardedVideoAd.isLoaded()` still holds.

The listener already makes that last check before its immediate show, so the SDK plainly offers it. A public `isAdReady()` returns exactly that condition, so callers can decide beforehand whether to offer the reward. A companion `isAdShown()` reports whether this load has already been displayed. I give them the `Ad` prefix rather than a bare `isReady()` because the base loader probably has members of its own, and I do not want to collide with one.

The check and the claim of the show must happen together. If `shown` were set only in `onRewardedVideoAdShown`, two quick calls could both pass the check before the SDK reports the exposure. So `showAd()` becomes `synchronized`, and inside it `shown` is set to true before the SDK call. `onRewardedVideoAdShown` also sets `shown`, which covers the case where the SDK displays the ad through some other route. Adding `synchronized` does not change the method's signature for callers. Both flags are already volatile, so the listener can set `loaded` from whatever thread the SDK uses without taking the lock. The worst case is that a concurrent `showAd()` sees the older value and skips.

In the non-preload branch of `onRewardedVideoAdLoaded`, the listener currently repeats the null and `isLoaded()` check and calls the SDK itself. I route it through `self.showAd()` after setting `loaded`. The immediate show then also marks the load as shown, so a stray later `showAd()` or `getResult()` from the caller cannot display the same ad a second time. The order stays the same: `eventCallback.onAdLoaded` first, then the show.

The outcome also stays the same in the normal case. `loaded` was just set, `shown` was cleared when the load started, and the `isLoaded()` check is unchanged. The only difference is that `shown` is now true afterwards. The listener could call `showAd()` directly, because inside the anonymous class the outer method is not shadowed, but `self.showAd()` reads more clearly and matches the existing `reporter.reportEvent(self, ...)` call.

Because `createAd` keeps an existing SDK object, the same adapter can call `loadAd()` again to fetch a fresh ad. A previous `shown` would then block the new ad forever. So the successful path of `loadAd` calls `resetFlags()` just before `rewardedVideoAd.loadAd()`. Every new request therefore starts with both flags false, and the "at most once" rule applies per load rather than per adapter. `onRewardedVideoAdFailedToLoad` also clears the flags, so a failed reload cannot leave a `loaded` from an earlier success behind. The `resetFlags` comment has to be widened to name these two new callers.

I considered a switch that lets repeated shows through, to keep the old behaviour available. The old behaviour is exactly the weakness here, though: showing the same ad again while it is being watched or after it was consumed is not something a caller should want. I also considered having `getResult()` return null when nothing is shown. That would change what `AdResultProvider` consumers receive. So `getResult()` keeps returning the adapter, and the new readiness query gives the information instead.

The close callback is left as it is. It stays a log line, and `shown` stays true after close, because the ad from that load has been consumed. Only a new `loadAd()` re-arms the adapter.

Some edge cases:
- When `createAd` failed and `rewardedVideoAd` is null, `isAdReady()` short-circuits on the null check. `showAd()` does nothing, as before.
- When the reporter rejects a load, `loaded` stays false, so a later `showAd()` is now a no-op where it used to show. This is intended: the reporter already decided that request no longer counts.
- When the SDK reports `isLoaded()` false at show time, for example after the ad expired, the show is skipped.

Skips are noted with `AdLogger.debug`, giving the two flag values, so a caller wondering why nothing appeared can find out. The file-level comment says `showAd` and `getResult` "do nothing if creation failed". That is now incomplete, so I extend it to cover the unloaded and already-shown cases and to mention the readiness query. The comments on `showAd`, `getResult`, the flag fields and the two listener methods are updated to match the new behaviour.

Concrete values, starting with a preloaded bean, a successful load and an accepting reporter:
- Today, the first `getResult()` calls the SDK's `showAd` once and the second call does so again.
- With the change, `isAdReady()` is true after the load. The first `getResult()` sets `shown` and shows. `isAdReady()` is then false, and the second `getResult()` only logs "showAd skipped, loaded=true, shown=true".
- Calling `showAd()` straight after `loadAd()`, before any callback, logs "showAd skipped, loaded=false, shown=false" instead of reaching the SDK.

Existing tests that record the preload event sequence should still see "request", "ready:IS_READ", "loaded". Nothing in that path changes which callbacks fire or in what order.

New tests should pin down the following:
- After a preloaded load, `isAdReady()` is true and `isAdShown()` is false.
- One `getResult()` shows exactly once, and a second call does not reach the SDK again.
- `showAd()` before the load callback does nothing.
- A load rejected by `isValid` leaves the adapter not ready.
- A failed load clears readiness.
- A second `loadAd()` on the same adapter makes it ready again once the new load arrives.
- On the non-preload path, the immediate show happens once, and a following `showAd()` is skipped.

@@ -2,7 +2,9 @@
  * Adapts the channel SDK's rewarded video ad. createAd constructs the SDK object by reflection and
  * passes it the private listener, and loadAd starts the fetch. When loading finishes, the listener
  * either shows the ad at once or, for a preloaded adBean, registers this adapter with the reporter
- * as ready. showAd and getResult show the ad later and do nothing if creation failed. createAd
+ * as ready. showAd and getResult show the ad later, at most once per load, and do nothing if
+ * creation failed, the current load has not finished or was rejected, or the ad was already shown;
+ * isAdReady tells beforehand whether a show would go ahead. createAd
  * must run before loadAd, otherwise loadAd reports 105. Timestamps go onto the shared adBean, and
  * events go to the optional AdEventCallback.
  */
@@ -42,7 +44,16 @@
      */
     private RewardVideoAdAdapter self;
 
+    /**
+     * True once the listener has received a load that the reporter still accepts; cleared when a
+     * new load starts or a load fails.
+     */
     volatile private boolean loaded = false;
+
+    /**
+     * True once the ad from the current load has been handed to the SDK for display or the SDK has
+     * reported its exposure; cleared when a new load starts or a load fails.
+     */
     volatile private boolean shown = false;
 
 
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Clears both flags; it is called from the constructor and from each failure branch of
-     * createAd and loadAd.
+     * Clears both flags; it is called from the constructor, from each failure branch of
+     * createAd and loadAd, just before every load request is sent, and when the SDK reports that
+     * a load failed.
      */
     private void resetFlags() {
         this.loaded = false;
@@ -128,6 +140,9 @@
         if (this.adBean != null && !TextUtils.isEmpty(this.adBean.getAdId())) {
             if(this.rewardedVideoAd != null) {
                 if(this.eventCallback != null) this.eventCallback.onAdRequest(this.adBean);
+                // Every request starts unloaded and unshown, so a reused SDK object can be shown
+                // again once its new load arrives.
+                this.resetFlags();
                 // The result comes back asynchronously through the listener's load or failure
                 // callback.
                 this.rewardedVideoAd.loadAd();
@@ -160,19 +175,42 @@
      * 显示广告
      * @return RewardVideoAdAdapter
      */
-    public RewardVideoAdAdapter showAd() {
-
-        // Does nothing when creation failed; otherwise each call asks the SDK to show again.
-        if(this.rewardedVideoAd != null) {
+    public synchronized RewardVideoAdAdapter showAd() {
+
+        // Does nothing when creation failed, before the current load has finished or when it was
+        // rejected, or once this load has already been shown. The shown flag is claimed here,
+        // before the SDK call, so two quick calls cannot both reach the SDK.
+        if(this.isAdReady()) {
+            this.shown = true;
             this.rewardedVideoAd.showAd(this.activity);
+        } else {
+            AdLogger.debug(logTag, String.format("showAd skipped, loaded=%s, shown=%s", this.loaded, this.shown));
         }
         return this;
+    }
+
+    /**
+     * Tells whether showAd would show the ad now: the SDK object exists, the current load has
+     * finished and was accepted, it has not been shown yet, and the SDK still reports it loaded.
+     * @return true when the ad can be shown
+     */
+    public boolean isAdReady() {
+        return this.rewardedVideoAd != null && this.loaded && !this.shown && this.rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Tells whether the ad from the current load has already been shown.
+     * @return true once showAd has handed it to the SDK or the SDK has reported its exposure
+     */
+    public boolean isAdShown() {
+        return this.shown;
     }
 
     @Override
     public Object getResult() {
         // Fulfils AdResultProvider by showing the ad and returning this adapter, which is how a
-        // preloaded ad registered as IS_READ is displayed later.
+        // preloaded ad registered as IS_READ is displayed later. A repeated call for the same load
+        // shows nothing and still returns this adapter.
         return this.showAd();
     }
 
@@ -181,18 +219,18 @@
      */
     private final RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 
-        // Only a request the reporter still accepts goes further. Outside preload, the callback is
-        // told first and the ad is shown only if the SDK still reports isLoaded. Under preload,
-        // self is registered as IS_READ and the ad is announced without being shown.
+        // Only a request the reporter still accepts goes further and marks the load as finished.
+        // Outside preload, the callback is told first and the ad is shown through showAd, so only
+        // if the SDK still reports isLoaded, and only once. Under preload, self is registered as
+        // IS_READ and the ad is announced without being shown.
         @Override
         public void onRewardedVideoAdLoaded() {
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             if(reporter.isValid(adBean.getChannelId(), channel, adBean.getAppId(), adBean.getAdId())) {
+                loaded = true;
                 if(!adBean.isPreload()) {
                     if(eventCallback != null) eventCallback.onAdLoaded(adBean);
-                    if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
-                        rewardedVideoAd.showAd(activity);
-                    }
+                    self.showAd();
                 } else {
                     // 预加载时只登记为就绪，由调用方稍后展示
                     reporter.reportEvent(self, AdStatus.AdEventKind.IS_READ, 0, adBean.getChannelId(), channel, adBean.getAppId(), adBean.getAdId());
@@ -202,10 +240,11 @@
         }
 
         // Forwards the SDK errorCode into the built error under outer code 123, logs it under 107,
-        // and stamps "6".
+        // stamps "6", and clears both flags so nothing from the failed load can be shown.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             AdLogger.debug(logTag, "onAdLoadFailed");
+            resetFlags();
             reporter.reportError(adBean.getChannelId(), channel,
                     adBean.getAppId(), adBean.getAdId(),
                     123, AdErrorBuilder.build(
@@ -220,6 +259,7 @@
         @Override
         public void onRewardedVideoAdShown() {
             adBean.setEventTime("2", System.currentTimeMillis());
+            shown = true;
             AdLogger.debug(logTag, "onAdExposure");
             if(eventCallback != null) eventCallback.onAdExposure(adBean);
         }
